The tests for the static SDK bridge check almost every entry point exactly once, with one fixed set of arguments and the default GameRoot target. Nothing shows that a caller-chosen object and method are honoured, for login or for the HTTPS callback. Nothing shows that repeated or interleaved calls each produce their own message in order, or that out-of-range share indexes below one are refused. Nothing covers dimming again after a restore, or clearing the download flag. The suite should cover these sequences and targets so that a regression in any of them fails a test.

The suite exercises almost every entry point once. Login is called with "GameRoot" and "OnLogin" and matched against one pattern. The share and invite results are checked for one call each. UCShare gets one valid call and three invalid ones. Brightness goes through level 1, then 5, then 0. The asset test flips the download flag in one direction only. Every SDK call appears once in a single list, and the HTTPS helper always passes "GameRoot" and "OnHttp". That shows the basic wiring, but much of what these methods promise only shows up across several calls or with other arguments.

The first gap is the callback target. ChUserLogin and getHttpsResponse both take an object name and a method name from the game, and the game lines take the form object.method: arguments. Every test passes the same pair, so an implementation that hard-coded "GameRoot.OnLogin" would pass. I want one login to "Lobby"/"OnSignedIn" matched by the full pattern. I also want a pair of logins to two different targets, which shows that each call produces its own line in call order. For the pair I only check the prefixes, because the device and guest numbers may differ between calls, and I should not pin more than the existing pattern already allows.

For HTTPS, I keep the existing one-argument helper so the current test reads exactly as before. Its body moves into a three-argument helper that takes the object and method and passes them straight to getHttpsResponse. The new test asks for md5.txt as "Lobby"/"OnFetched". After a ShadowLog.clear, it asks again through the default helper on the same running server, and expects the same body under "GameRoot.OnHttp". That covers a custom target and a second request served by one server. The server is stopped in a finally block, so a failed assertion does not leave it running for later tests.

Failed logins are covered only once, and the replacement stub always returns the same message. I want the replacement to return a different fail message on each call, taken from a small array through a counter held in a one-element final array, so the anonymous class can advance it. After the first login the latest toast must be the first message, and after the second login it must be the second. The counter must end at 2, which shows that CH_Login really ran twice, and the game log must stay empty throughout. The second call goes to "Lobby"/"OnSignedIn" to show that a changed target does not change the failure path.

For share and invite, the existing comment says the game receives the kind of result followed by the first two arguments. An interleaved sequence of invite, share, invite with different numbers and names should give three lines in exactly that order: "GameRoot.OnUCInviteResult: invite,1,guild", "GameRoot.OnUCShareResult: share,4,event" and "GameRoot.OnUCInviteResult: invite,2,friends". That would catch results being buffered, reordered, or reusing stale arguments.

UCShare is described as one-based. Platform 0, platform 5 and way 4 are already shown to share nothing, but way 0 and negative values are not tried. Under one-based indexing, way 0 is as invalid as platform 0, and negatives are below every valid index. So UCShare(2, 0, ...), UCShare(-1, 1, ...) and UCShare(2, -1, ...) should leave the UserCenterInstance log empty. On the valid side, two calls with platform 2 and way 1 and different text should give "UC_SDKShare WEIXIN_CIRCLE TEXT first one" and then "UC_SDKShare WEIXIN_CIRCLE TEXT second two". That shows valid shares are neither collapsed nor stuck on the first text.

Brightness has two untested paths. The comment says level 5 leaves the value unchanged, but it is only tried after a dim. On a fresh window it should leave the starting -1. Restoring should also not be one-way. Dim to level 1, restore with 0, dim again, and the value must again be 20/255, about 0.0784. A restore then returns -1, and a further restore keeps -1. I leave out two dims in a row before a restore. The existing comment does not say whether the restore target is saved at each dim or fixed, and that test would pin something the present lines do not promise.

The asset test shows the flag going from false to true. The setter takes a boolean, so setting it back to false should make QueryAssetsIsDownloaded report false again, and getDownloadDir should still be ZIP_PATH. I also want AssertsDownloadedFinish called twice to give two identical "GameRoot.OnAssetsDownloadedFinishResult: true" lines. I call finish while the flag is still true, because the only output I know is the one produced with the flag set. Whether the text follows the flag is not stated, so I do not test finish with the flag false.

For the SDK-only calls, the existing list shows each call once. A second test repeats calls with new values. It checks ChUserUpLevel with 13 and then 14, two ChPayAction calls with different order data, both marked unpaid, two platform strings "qq" and "wx", and a different connection-loss reason. It expects the StubSDKInstance log to hold every one of them, in order, each with its own arguments. The comment says the pay call records the status unpaid, and this test checks that this holds for each pay call and not only the first.

I considered turning these into parameterised tests or folding the extra calls into the existing tests. Folding would weaken the existing tests' focus: the UCShare test is built around "only the first call logs", and mixing in more valid calls would blur that. A parameterised runner would mean switching away from the plain RobolectricTestRunner and would change the style of the whole class. Separate small tests with their own comments match how the file is written.

Each new test relies on the same setup as the others: a fresh process, a launched MainActivity, one login, then ShadowLog.clear. So every assertion sees only its own output. The asset test already starts from a false download flag, which suggests newProcess resets that flag per test, and the new asset test depends on the same. The failed-login test replaces the public static sdkInstance in the same way the existing test does, and the fresh process in setup is probably what keeps that replacement from reaching later tests.

As a concrete example, logging in today with "GameRoot"/"OnLogin" gives one line of the form "GameRoot.OnLogin: <digits>,robolectric,guest<digits>,guest,1000,<36 hex-and-dash characters>". With "Lobby"/"OnSignedIn" the new test expects the same fields after "Lobby.OnSignedIn: ". For UCShare(2, 0, "ds", "describe"), nothing is covered today. The new expectation is an empty UserCenterInstance log, just like platform 0 with way 1.

No production code changes, and nothing already asserted is loosened. The login pattern, the toast text, the share lines, the brightness values and the SDK log formats are reused exactly as the existing tests state them. Only the helper gains a sibling that takes a target, and the old helper now delegates to it with the same "GameRoot" and "OnHttp" values it used before.

Together the new cases cover caller-chosen targets, repeated and interleaved calls, share indexes below one, dimming again after a restore, and a flag cleared after being set. These are the paths where a shortcut in the bridge would still pass the present single-call tests.

@@ -69,6 +69,28 @@
         // 36 characters of hex digits and dashes.
         assertTrue(game().get(0), game().get(0).matches(
                 "GameRoot\\.OnLogin: \\d+,robolectric,guest\\d+,guest,1000,[0-9a-f-]{36}"));
+    }
+
+    @Test
+    public void loginAnswersTheObjectAndMethodItWasGiven() {
+        // The object and method come from the caller, so another scene receives the same fields
+        // under its own names.
+        CHSdkManager.ChUserLogin("Lobby", "OnSignedIn");
+
+        assertEquals(1, game().size());
+        assertTrue(game().get(0), game().get(0).matches(
+                "Lobby\\.OnSignedIn: \\d+,robolectric,guest\\d+,guest,1000,[0-9a-f-]{36}"));
+    }
+
+    @Test
+    public void everyLoginSendsItsOwnMessage() {
+        // Two logins in a row each reach the game, in call order and to their own targets.
+        CHSdkManager.ChUserLogin("GameRoot", "OnLogin");
+        CHSdkManager.ChUserLogin("Lobby", "OnSignedIn");
+
+        assertEquals(2, game().size());
+        assertTrue(game().get(0), game().get(0).startsWith("GameRoot.OnLogin: "));
+        assertTrue(game().get(1), game().get(1).startsWith("Lobby.OnSignedIn: "));
     }
 
     @Test
@@ -89,6 +111,29 @@
     }
 
     @Test
+    public void everyFailedLoginToastsItsOwnMessage() {
+        // The replacement fails with the next message in line on each call, so the latest toast
+        // follows the calls and the game still hears nothing, whatever the target.
+        final String[] messages = {
+                "{\"status\":\"fail\",\"data\":{\"UserID\":\"u1\"}}",
+                "{\"status\":\"fail\",\"data\":{\"UserID\":\"u2\"}}"};
+        final int[] next = {0};
+        CHSdkManager.sdkInstance = new StubSDKInstance(main) {
+            @Override
+            public void CH_Login(UserLoginCallBack callBack) {
+                callBack.callBack(messages[next[0]++]);
+            }
+        };
+        CHSdkManager.ChUserLogin("GameRoot", "OnLogin");
+        assertEquals(messages[0], ShadowToast.getTextOfLatestToast());
+        CHSdkManager.ChUserLogin("Lobby", "OnSignedIn");
+        assertEquals(messages[1], ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, next[0]);
+        assertEquals(Collections.emptyList(), game());
+    }
+
+    @Test
     public void shareAndInviteResultsReachTheGame() {
         // The game receives the kind of result followed by the first two arguments; the URLs and
         // text are left out.
@@ -97,6 +142,19 @@
 
         assertEquals(Arrays.asList("GameRoot.OnUCShareResult: share,2,title",
                 "GameRoot.OnUCInviteResult: invite,3,friends"), game());
+    }
+
+    @Test
+    public void shareAndInviteResultsKeepCallOrder() {
+        // Interleaved calls each produce their own line, in the order they were made, with their
+        // own first two arguments.
+        CHSdkManager.UC_invite(1, "guild", "join");
+        CHSdkManager.UC_share(4, "event", "https://post", "https://image", "text");
+        CHSdkManager.UC_invite(2, "friends", "come");
+
+        assertEquals(Arrays.asList("GameRoot.OnUCInviteResult: invite,1,guild",
+                "GameRoot.OnUCShareResult: share,4,event",
+                "GameRoot.OnUCInviteResult: invite,2,friends"), game());
     }
 
     @Test
@@ -110,6 +168,27 @@
 
         assertEquals(Arrays.asList("UC_SDKShare WEIXIN_CIRCLE TEXT ds describe"),
                 AndroidHost.logs(UserCenterInstance.TAG));
+    }
+
+    @Test
+    public void ucShareRejectsZeroAndNegativeIndexes() {
+        // With one-based indexes, zero and anything below it are out of range for both the
+        // platform and the way, so none of these calls shares anything.
+        CHSdkManager.UCShare(2, 0, "ds", "describe");
+        CHSdkManager.UCShare(-1, 1, "ds", "describe");
+        CHSdkManager.UCShare(2, -1, "ds", "describe");
+
+        assertEquals(Collections.emptyList(), AndroidHost.logs(UserCenterInstance.TAG));
+    }
+
+    @Test
+    public void ucShareSharesEveryValidCall() {
+        // Valid calls are not collapsed: each one shares with its own text, in call order.
+        CHSdkManager.UCShare(2, 1, "first", "one");
+        CHSdkManager.UCShare(2, 1, "second", "two");
+
+        assertEquals(Arrays.asList("UC_SDKShare WEIXIN_CIRCLE TEXT first one",
+                "UC_SDKShare WEIXIN_CIRCLE TEXT second two"), AndroidHost.logs(UserCenterInstance.TAG));
     }
 
     @Test
@@ -125,6 +204,27 @@
     }
 
     @Test
+    public void brightnessLevelFiveBeforeDimmingKeepsTheWindowValue() {
+        // Level 5 changes nothing, so on a fresh window it leaves the starting -1 in place.
+        CHSdkManager.DCBrightness(5);
+        assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0.0001);
+    }
+
+    @Test
+    public void brightnessDimsAgainAfterRestoring() {
+        // Restoring is not one-way: a second dim sets 20/255 again, and a restore after it, or a
+        // repeated restore, returns to -1.
+        CHSdkManager.DCBrightness(1);
+        CHSdkManager.DCBrightness(0);
+        CHSdkManager.DCBrightness(1);
+        assertEquals(20 / 255f, main.getWindow().getAttributes().screenBrightness, 0.0001);
+        CHSdkManager.DCBrightness(0);
+        assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0.0001);
+        CHSdkManager.DCBrightness(0);
+        assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0.0001);
+    }
+
+    @Test
     public void versionsAndIds() {
         assertEquals("1.0", CHSdkManager.GetAppVersion());
         assertEquals(1, CHSdkManager.GetAppVersionCode());
@@ -143,6 +243,21 @@
 
         CHSdkManager.AssertsDownloadedFinish();
         assertEquals(Arrays.asList("GameRoot.OnAssetsDownloadedFinishResult: true"), game());
+    }
+
+    @Test
+    public void assetFinishIsSentEachTimeAndTheFlagCanBeCleared() {
+        // Each finish call reaches the game on its own. Clearing the flag afterwards makes the
+        // query report false again, while the download directory stays the same.
+        NutsApplication.setDownloadFlag(true);
+        CHSdkManager.AssertsDownloadedFinish();
+        CHSdkManager.AssertsDownloadedFinish();
+        assertEquals(Arrays.asList("GameRoot.OnAssetsDownloadedFinishResult: true",
+                "GameRoot.OnAssetsDownloadedFinishResult: true"), game());
+
+        NutsApplication.setDownloadFlag(false);
+        assertEquals(false, CHSdkManager.QueryAssetsIsDownloaded());
+        assertEquals(NutsApplication.ZIP_PATH, CHSdkManager.getDownloadDir());
     }
 
     @Test
@@ -170,10 +285,32 @@
                 AndroidHost.logs(StubSDKInstance.TAG));
     }
 
+    @Test
+    public void repeatedSdkCallsAreEachLoggedWithTheirOwnArguments() {
+        // Nothing is deduplicated or overwritten: every call reaches the SDK, in order, with the
+        // values it was made with. Every pay call is recorded as unpaid.
+        CHSdkManager.ChUserUpLevel(13);
+        CHSdkManager.ChUserUpLevel(14);
+        CHSdkManager.ChPayAction("o1", "s1", 6, "Gems", 600, 60);
+        CHSdkManager.ChPayAction("o2", "s2", 1, "Coins", 100, 10);
+        CHSdkManager.setTencentPlatForm("qq");
+        CHSdkManager.setTencentPlatForm("wx");
+        CHSdkManager.ReportConnectionLose("lobby", "reset");
+
+        assertEquals(Arrays.asList("CH_UserUpLevel[13]", "CH_UserUpLevel[14]",
+                "CH_PayAction[o1, s1, 6, Gems, 600, 60, unpaid]", "CH_PayAction[o2, s2, 1, Coins, 100, 10, unpaid]",
+                "CH_SetPlatFormStr[qq]", "CH_SetPlatFormStr[wx]", "SYS_ReportConnectionLose[lobby, reset]"),
+                AndroidHost.logs(StubSDKInstance.TAG));
+    }
+
     private String httpsResponse(String url) throws Exception {
+        return httpsResponse("GameRoot", "OnHttp", url);
+    }
+
+    private String httpsResponse(String gameObject, String method, String url) throws Exception {
         HashMap<String, String> parms = new HashMap<>();
         parms.put("id", "a b");
-        CHSdkManager.getHttpsResponse(url, "GET", parms, "GameRoot", "OnHttp");
+        CHSdkManager.getHttpsResponse(url, "GET", parms, gameObject, method);
         // The response arrives later, so this polls every 10 ms for up to about 10 seconds. If
         // nothing arrives, get(0) throws and the test fails.
         for (int i = 0; i < 1000 && game().isEmpty(); i++) {
@@ -195,4 +332,21 @@
         ShadowLog.clear();
         assertEquals("GameRoot.OnHttp: ", httpsResponse(server.uri() + "md5.txt"));
     }
+
+    @Test
+    public void httpsResponseAnswersTheObjectAndMethodItWasGiven() throws Exception {
+        File folder = new File(AssetServer.SAMPLE_FILES);
+        AssetServer server = new AssetServer(folder, 0);
+        try {
+            // The body goes to the caller's own target, and a second request to the same server
+            // gets the same body under the default target.
+            String md5 = new String(Files.readAllBytes(new File(folder, "md5.txt").toPath()), "UTF-8");
+            assertEquals("Lobby.OnFetched: " + md5,
+                    httpsResponse("Lobby", "OnFetched", server.uri() + "md5.txt"));
+            ShadowLog.clear();
+            assertEquals("GameRoot.OnHttp: " + md5, httpsResponse(server.uri() + "md5.txt"));
+        } finally {
+            server.stop();
+        }
+    }
 }
